Tapping "change term" in the visit action dialog can crash the app. The CHANGE_VISIT permission is checked by looking the entry up and unboxing it directly. If the permission map holds the key with no value, that unboxing throws. The action dialog is then never dismissed, and the user gets a crash instead of the "function not available" message.

An unloaded map, a missing entry, an entry stored without a value and an explicit false should all count as "not allowed" and show the usual dialog. Only an explicit true should open the closest free terms for editing.

The click handler decides in two steps whether the patient may change a visit. It first copies `adapter.globals.patientPortalPermissions` into a local variable and shows the not-available dialog when that map is null. Otherwise it tests `containsKey(PatientPortalPerm.CHANGE_VISIT)` and then negates `adapter.globals.patientPortalPermissions.get(PatientPortalPerm.CHANGE_VISIT)`. That `get` returns a `Boolean`, and the `!` forces it to be unboxed. A `HashMap` happily stores a key mapped to null, so `containsKey` can be true while `get` returns null. In that state the negation throws a NullPointerException in the middle of `onClick`.

The consequences are worse than a plain refusal. The exception escapes before `dialog.dismiss()` at the bottom of the method, so the action dialog is not closed. The user sees no not-available message. The click comes from a button listener, so the exception probably takes the whole activity down. The comment above the check already states the intent: a map that was never loaded is treated like a denied permission. An entry without a value is simply a weaker form of the same "we don't know", and it should be denied the same way.

There is a smaller awkwardness in the same condition. The null check and `containsKey` go through the local `patientPortalPermissions`, but the value is read again through `adapter.globals`. On the UI thread both point at the same map today, but the condition silently depends on that. The two denial branches also call `CommonUtils.funcionalityNotAvailableDialog(adapter.activity)` with identical code, differing only in where the line break falls.

I want one place that answers "is changing a visit allowed?" for a given map. It should read the entry exactly once and treat only `Boolean.TRUE` as permission. So I introduce a small private static helper inside the listener. It returns false for a null map, and otherwise returns `Boolean.TRUE.equals(map.get(CHANGE_VISIT))`. A missing key and a null value both make `get` return null, so the separate `containsKey` call becomes unnecessary. `onClick` then has a single denial branch and a single success branch. The `else` that builds the arguments bundle, sets `adapter.edit = true` and navigates to `ClosestFreeTermsFragment` stays exactly as it is.

I considered patching the condition in place by adding a null test on the `get` result to the existing `||` chain. That would fix the crash, but it would keep two lookups, the double read through `adapter.globals` and the duplicated dialog call. The condition would grow into four clauses that have to be read carefully to see which outcome wins. A named helper makes the rule "only an explicit true allows the change" readable in one line. It is private to this package-private class, so no other code can come to depend on it. I also considered wrapping the whole body in try/finally so the dialog always closes. That would hide the symptom instead of removing the cause, and it would still swallow nothing useful, so I stay with the precise fix.

Nothing a caller relies on changes. The listener is still constructed with the adapter, visit and dialog by the item click listener, which registers it on the change-visit button, and the constructor is untouched. The order of effects is also unchanged. On denial, the not-available dialog is requested first and the action dialog is dismissed afterwards. On success, the argument keys, the `EDIT` flag, `adapter.edit`, hiding the keyboard, the navigation level and `closeMenu` run exactly as before. I also update the header comment so it states that an unloaded map, a missing entry and a value-less entry all count as not allowed. The comment about dismissing on every branch becomes more true, because it now also holds for the null-value case.

Here are the cases with concrete values. With `patientPortalPermissions` null, the old code shows the dialog and dismisses, and the new code does the same. With a map of `{CHANGE_VISIT=false}`, both versions show the dialog, because the helper returns false when `Boolean.TRUE.equals(false)` is false. With an empty map, both show the dialog. With `{CHANGE_VISIT=true}`, both navigate with `OLD_VISIT_ID` set to the visit's `visitId` and `EDIT` true. The difference is `{CHANGE_VISIT=null}`. Today `containsKey` is true, the unboxing throws, and the action dialog remains open on a crashing screen. With the helper, `get` yields null, the helper returns false, the not-available dialog is shown and the action dialog is dismissed.

A test should pin down the helper's truth table, since it holds the decision. It should check that a null map, an empty map, a null value and false all give false, and that only true gives true. At the listener level, it is worth checking that a map holding a null CHANGE_VISIT value leaves `adapter.edit` unchanged, performs no navigation, and still dismisses the dialog. That last point is exactly what the current code fails to do.

@@ -2,7 +2,8 @@
  * Handles the change-term button of the visit action dialog. When the patient portal permissions
  * allow CHANGE_VISIT, onClick packs the visit's identifiers into arguments, marks the adapter as
  * editing and navigates to ClosestFreeTermsFragment on the second navigation level. Otherwise it
- * shows the function-not-available dialog. Setting adapter.edit to true is what later makes a
+ * shows the function-not-available dialog; an unloaded map, a missing entry and an entry stored
+ * without a value all count as not allowed. Setting adapter.edit to true is what later makes a
  * tapped free term offer an edit instead of a new booking.
  */
 package com.draralia.drwidget_gabinet_pacjent.adapters.visits;
@@ -43,20 +44,12 @@
 
         AlertDialog dialog = this.dialog;
 
-        HashMap<PatientPortalPerm, Boolean> patientPortalPermissions =
-                adapter.globals.patientPortalPermissions;
-        // A permission map that was never loaded is treated the same as a denied permission.
-        if (patientPortalPermissions == null) {
+        // A permission map that was never loaded, a missing entry and an entry without a value
+        // are all treated the same as a denied permission.
+        if (!isChangeVisitAllowed(adapter.globals.patientPortalPermissions)) {
             CommonUtils.
                     funcionalityNotAvailableDialog(adapter.activity);
 
-        } else if (!patientPortalPermissions
-                .containsKey(PatientPortalPerm.CHANGE_VISIT)
-                || !adapter.globals.patientPortalPermissions
-                .get(PatientPortalPerm.CHANGE_VISIT)) {
-
-            CommonUtils
-                    .funcionalityNotAvailableDialog(adapter.activity);
         } else {
             // The argument keys are plain strings, so renaming one here needs the same change
             // wherever the fragment reads it.
@@ -81,4 +74,19 @@
         // change was allowed.
         dialog.dismiss();
     }
+
+    /**
+     * Reads the CHANGE_VISIT permission from the given map. The entry is looked up only once and
+     * compared against Boolean.TRUE, so an entry stored without a value counts as denied instead
+     * of failing when it would be unboxed.
+     */
+    private static boolean isChangeVisitAllowed(
+            HashMap<PatientPortalPerm, Boolean> patientPortalPermissions) {
+
+        if (patientPortalPermissions == null) {
+            return false;
+        }
+        Boolean allowed = patientPortalPermissions.get(PatientPortalPerm.CHANGE_VISIT);
+        return Boolean.TRUE.equals(allowed);
+    }
 }
